The "required value not found" message never shows which value is missing. Its apostrophes around the placeholder act as message-pattern quotes, so users see a literal "{0}" instead of the name. The message should name the missing value, shown in single quotes.

REQUIRED_VALUE_NOT_FOUND is defined as "Required value '{0}' was not found." These bundle texts are message patterns. The NUMERICTOSTRINGERROR entry in the same class already writes ''{0}'' to get quotes around its argument, which shows the texts are probably formatted with java.text.MessageFormat semantics. Under those rules a single apostrophe opens a quoted literal section. Everything up to the next apostrophe, the placeholder included, is copied through as text and never substituted. So the argument passed by the loader is silently dropped. The message can only ever read "Required value {0} was not found.", which tells the person running a load nothing about which column or attribute is missing.

The fix is to double the apostrophes, as NUMERICTOSTRINGERROR already does. That keeps the quotes the author clearly wanted and lets {0} be substituted. I could instead remove the quotes, or switch to escaped double quotes like CHOICE_NOT_FOUND_EXCEPTION. Either would change the visible wording more than needed. Doubling the apostrophes gives exactly the text the pattern was meant to produce. The key value "11" stays the same, so lookups and any locale bundle keyed on it keep resolving.

The rule is easy to trip over, so I also want the long explanatory comment on NUMERICTOSTRINGERROR to say it outright. That comment already explains how keys and placeholders work, but not why that entry doubles its apostrophes. I will add a short lead line saying what the entry is for, and spell out the apostrophe rule so the next entry avoids the same trap. The rest of that comment, including the note about the next free numbered key being "15", stays true and unchanged. Locale bundles that override key "11" probably copied the same single-quote pattern, so they still need to be checked separately.

Take an example with the argument "Number". Today it formats to "Required value {0} was not found." After the change it formats to "Required value 'Number' was not found." A test should format key "11" with one argument and assert that the argument appears, surrounded by single quotes. It should also assert that no literal "{0}" remains.

@@ -71,9 +71,10 @@
     public static final String NO_CACHED_OPTION_SET = "10";
 
     /**
-     * Resource for required value not found exception.
-     */
-    @RBEntry("Required value '{0}' was not found.")
+     * Resource for required value not found exception. {0} is the name of the missing value,
+     * shown in single quotes; the apostrophes are doubled so the placeholder is still replaced.
+     */
+    @RBEntry("Required value ''{0}'' was not found.")
     public static final String REQUIRED_VALUE_NOT_FOUND = "11";
 
     /**
@@ -443,12 +444,15 @@
     public static final String QOM_NULL = "QOM_NULL";
 
     /**
+     * Resource for the exception raised when a Numeric Option cannot be converted to String.
      * The string value, not the constant name, is the lookup key, so a locale bundle that
      * overrides this text must use the same value. Every value must be unique within the class,
      * because two constants sharing one value would resolve to a single message. This class mixes
      * numbered keys with named ones. The numbered keys run from "1" to "14", and "13" and "14" sit
      * among the named entries, so the next free numbered key is "15". Here {0} is replaced by the
-     * first argument passed when the message is formatted.
+     * first argument passed when the message is formatted. The text is a message pattern, so a
+     * single apostrophe starts a quoted section and hides any placeholder inside it; an apostrophe
+     * meant to appear in the output must be written twice, as around {0} here.
      */
     @RBEntry("Cannot convert Option ''{0}'' of Type Numeric to String")
     public static final String NUMERICTOSTRINGERROR = "NUMERICTOSTRINGERROR";
